Writing the implementation config class is hard to follow and hard to diagnose. The comment-only case for a calculated attribute sits several levels deep inside nested error handling, and the conversion loops over what can only be one value. Worse, when evaluating a calculated attribute fails, the status only receives a general calculation error and the actual reason is lost. Please rework the writing side so that its possible outcomes are easy to tell apart, and so that a failed evaluation also reports its own reason when it has one. Written values, comments and existing messages must stay as they are.

The writing method has several outcomes folded into one body: a converted value, a comment without values, or null. The comment case is the worst to read. It is a try block inside a condition inside another try block, and its own handler for InvalidOperationException sits just above the handler for Exception that belongs to the evaluation. To find out which handler answers for which failure, I have to count braces.

The diagnostic gap is in that second handler. It catches Exception as ex, adds CALCULATED_ATTRIBUTE_ERROR with the attribute and the node, and returns null. It never looks at ex. The comment case right beside it does better: when it meets an InvalidOperationException it passes on the status the exception carries. So the same kind of exception is explained in one branch and reduced to a general error in the other.

The last part of the method is awkward in a milder way. It allocates a result array of values.length before checking that there is at most one value, then loops over the values, although the comment above the loop admits that exactly one is left. The loop suggests support for several values that the check rules out, and the allocation is pointless whenever the check refuses.

I want the method to show the decision and leave the details elsewhere. The comment case becomes a private helper, createCalculatedComment, which takes the node, the attribute and the status. The condition that selects it stays where it is, because that choice between commenting and evaluating is what a reader needs to see there. A short Javadoc on the method then states the three kinds of result.

The position of the call matters. I could lift the comment case out of the surrounding try block altogether, which would look flatter still. But today an unexpected runtime exception while building the comment, for instance from the attribute's toString, is caught by the handler for Exception and turned into CALCULATED_ATTRIBUTE_ERROR. Lifting the call out would let it escape. Keeping it inside the block preserves that for free.

For the same reason the helper keeps its own handler for InvalidOperationException. If it let that exception through, the handler for Exception would add the general calculation error, and a failed path lookup would suddenly be reported as a failed calculation. With the handler inside the helper, such a failure still adds only the status of the exception and yields null.

For the evaluation failure I add the status of the exception after the general error, and only when the exception is an InvalidOperationException. The general error stays first, so anyone looking for it finds it in the same place. I test with instanceof inside the existing handler instead of writing a separate catch clause: a separate clause only compiles for a checked exception type if the evaluation call declares it, and I would rather not depend on that. Other exceptions carry no status I can pass on, so they keep giving the general error alone.

Take a calculated attribute whose evaluation throws an InvalidOperationException carrying a status S. Under the present lines the status gains CALCULATED_ATTRIBUTE_ERROR, the method returns null and S is gone. Under the new lines the status gains CALCULATED_ATTRIBUTE_ERROR and then S, and the method still returns null. If the evaluation throws a NullPointerException instead, both versions add just the general error and return null. The extra entry is the one thing a caller can notice, and since an error is already recorded at that point, it probably changes no decision further up.

Now take a calculated attribute on a node that is not an IDataNode, with XPath writing off, a path that reads /A/B once its type is removed, and an attribute text of X. Today the result has no values and the pre-comment " @Calculated /A/B: X", and CALCULATED_ATTRIBUTE_WARNING is added to the status. The helper builds the same string from the same parts and adds the same warning after the comment is set, so the output is identical down to the leading blank.

For the conversion I drop the array and the loop and convert values[0] directly. Null and empty arrays have already returned by then, and more than one value returns null with a limit of 1, so index 0 is always valid. The result is wrapped in a one-element String array, because that is the type the constructor receives today. I considered a second helper for this, but with the loop gone it is one call and one check, and a separate method would only move it out of sight.

One thing I leave alone deliberately. The check after the conversion asks whether the whole status is ok, not whether this conversion succeeded. If the status handed in is already not ok, the converted value is refused today, and it will be refused afterwards too. Telling the two apart would change what gets written, and the request is that written values stay as they are. Because of this the Javadoc does not promise that every null comes with a new status entry.

The description at the top of the file also needs a touch. It covers the comment-only case and the violation for several values but says nothing about a failing evaluation, so I add that the error comes with the reason where there is one. The example of the pre-comment moves into the helper's Javadoc, next to the code that produces it.

Tests should pin down the failing evaluation first: an InvalidOperationException leaves both the general error and its own status, in that order, and a plain runtime exception leaves only the general error. For the comment case they should check the exact pre-comment text, the single warning, and that a failing path lookup reports only its own status. For values, null, an empty array, one value and two values are enough, with two values giving the violation and null without any conversion being attempted.

@@ -3,8 +3,9 @@
  * with ASAttribHelper, using the content type from the options. On writing, getValues skips a
  * missing or default attribute. A calculated attribute is evaluated, except when XPath writing is
  * off and the node is not a data node; then only a @Calculated pre-comment with the expression is
- * returned, together with a warning. More than one value counts as a max-occurrence violation and
- * nothing is written. On reading, getValue converts the XML text back to spec form.
+ * returned, together with a warning. When the evaluation fails, the error is reported along with
+ * the reason the evaluation gave, if there is one. More than one value counts as a max-occurrence
+ * violation and nothing is written. On reading, getValue converts the XML text back to spec form.
  */
 package lorlara.tresos.autosar2.parser.asc20.customizing.hooks.attribs;
 
@@ -41,6 +42,15 @@
         // nothing more to do
     }
 
+    /**
+     * Yields the implementation config class of the node in its XML form. The result is one of:
+     * <ul>
+     * <li>a single converted value,</li>
+     * <li>a pre-comment without values, if a calculated attribute is not to be evaluated,</li>
+     * <li><code>null</code>, if there is nothing to write or the value cannot be written.</li>
+     * </ul>
+     * Problems are added to the status.
+     */
     @Override
     public CommentedValues getValues(final INode node, final String attrName,
             final Restriction restriction, final AbstractWriterOptions options,
@@ -58,26 +68,16 @@
                     // data node, so the expression is written as a comment instead of being
                     // evaluated.
                     if (!options.isWriteXPath() && !(node instanceof IDataNode)) {
-                        try {
-                            String path =
-                                    PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
-                            // The returned CommentedValues holds no values, only a pre-comment
-                            // such as " @Calculated /A/B: <expression>".
-                            CommentedValues comment = new CommentedValues();
-                            comment.setPreComment(" @Calculated " + path + ": "
-                                    + attr.toString());
-                            status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(
-                                    ATTR_IMPLEMENTATIONCONFIGCLASS, node));
-                            return comment;
-                        } catch (InvalidOperationException ioex) {
-                            status.addStatus(ioex.getStatus());
-                            return null;
-                        }
+                        return createCalculatedComment(node, attr, status);
                     }
                     values = attr.getValues(InvalidNode.get());
                 } catch (Exception ex) {
                     status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_ERROR(
                             ATTR_IMPLEMENTATIONCONFIGCLASS, node));
+                    // Keep the reason of the failure, if the exception carries one.
+                    if (ex instanceof InvalidOperationException) {
+                        status.addStatus(((InvalidOperationException) ex).getStatus());
+                    }
                     return null;
                 }
             } else {
@@ -86,7 +86,6 @@
             if (values == null || values.length == 0) {
                 return null;
             }
-            String[] ret = new String[values.length];
             // At most one value is allowed; for example, two values record
             // VIOLATED_MAX_OCCURENCE_ATTRIBUTE with limit 1 and return null before any conversion.
             if (values.length > 1) {
@@ -94,19 +93,37 @@
                         ATTR_IMPLEMENTATIONCONFIGCLASS, 1, node));
                 return null;
             }
-            // Past the check above, this loop converts exactly one value. A conversion failure
-            // returns null.
-            for (int nr = 0; nr < values.length; nr++) {
-                ret[nr] =
-                        ASAttribHelper.convertSpecToXml(values[nr], options.getContentType(),
-                                status);
-                if (!status.isOk()) {
-                    return null;
-                }
+            // Past the check above, exactly one value is left. A conversion failure returns null.
+            String xmlValue =
+                    ASAttribHelper.convertSpecToXml(values[0], options.getContentType(), status);
+            if (!status.isOk()) {
+                return null;
             }
-            return new CommentedValues(ret);
+            return new CommentedValues(new String[] {xmlValue});
         } catch (InvalidOperationException ex) {
             status.addStatus(ex.getStatus());
+            return null;
+        }
+    }
+
+    /**
+     * Creates the result for a calculated attribute that is not evaluated. It holds no values, only
+     * a pre-comment such as {@code " @Calculated /A/B: <expression>"}, and comes with a warning.
+     *
+     * @return the comment, or <code>null</code> if the path of the node cannot be determined.
+     */
+    private static CommentedValues createCalculatedComment(final INode node,
+            final IAttribute attr, final OperationStatus status) {
+        try {
+            String path = PathPointer.getWithoutType(node.getPathOfNode("ASPath"));
+            CommentedValues comment = new CommentedValues();
+            comment.setPreComment(" @Calculated " + path + ": " + attr.toString());
+            status.addStatus(ASPathOperationStatus.CALCULATED_ATTRIBUTE_WARNING(
+                    ATTR_IMPLEMENTATIONCONFIGCLASS, node));
+            return comment;
+        } catch (InvalidOperationException ioex) {
+            // Handled here, so that it is not mistaken for a failed evaluation.
+            status.addStatus(ioex.getStatus());
             return null;
         }
     }
